The attachment list lets the same file be added more than once. Choosing a file that is already listed adds a second row, and a block of files is taken as given, repeats included. A mail then carries the file twice and its apparent size doubles. Callers need a way to have the list keep each file once, skipping files already listed and repeats within a block, and to learn how many were actually taken. The current behaviour should stay the default so nothing changes for code that does not ask for this.

The model keeps its rows in a plain list of File objects. The single-file add appends unconditionally and reports the new last row. The block add appends the whole incoming list and reports rows firstIndex to lastIndex in one event, or nothing for an empty list. Neither asks whether a file is already there. The only lookup in the class is remove(File), which uses indexOf and so relies on File.equals.

The mail dialog feeds this model from a file dialog and from other places that call add with a single file. It later hands getData to the code that sends the mail. So a file picked twice becomes two rows and most likely two identical attachments. Nothing in the model lets a caller ask for anything else, and because add returns nothing, a caller cannot tell whether a row was created.

I want an option, off by default, that makes the model refuse repeats. Keeping the default as it is matters: `new FileTableModel()` is the construction the dialog uses, and its rows must come out exactly as today. I add an explicit no-argument constructor that chains to a new one taking the flag, plus a getter and a setter, so the dialog can either build the model strict or switch it later.

The harder question is what "the same file" means. File.equals compares abstract pathnames, so `a.txt` and `./a.txt`, or a relative and an absolute form of one path, count as different. Canonical paths would catch more cases, but getCanonicalFile throws IOException and touches the filesystem. I don't want that in an add that today can't fail. Comparing getAbsoluteFile forms is a middle ground that needs no I/O and cannot throw. It catches the relative/absolute mix, which is the likeliest source of silent repeats. Files from a file dialog are probably absolute already, so for them it behaves like plain equals. A null entry can be added today, and the comparison helper must not blow up on it. So it treats null as equal only to null. I put that logic in one private static helper that searches any list. The public contains and the block add's check against its own accepted files both use it.

The single add changes from void to boolean. It returns false and fires no event when duplicates are off and the file is present, and true otherwise. Every current call uses add as a statement, so source compatibility holds and the dialog keeps compiling unchanged. The block add similarly returns the number of files it took.

For the block add I first build a list of accepted files. When duplicates are allowed, everything is accepted, which reproduces today's append. When they are not, a file is accepted only if it is neither already in the model nor already accepted earlier in the same call. The second check matters: a block containing c.txt twice must not add it twice just because neither copy was listed beforehand. The index arithmetic and the single insertion event then run on the accepted list. Each event still describes a contiguous run at the end, and nothing fires when nothing is accepted. The comment about rows 4 to 6 stays true for the default. I extend it to say that skipped files shrink the reported range.

Switching the option off on a model that already holds repeats needs a decision. Leaving them would make the flag mean "no new repeats" rather than "no repeats", which is surprising. So the setter walks the list from the end towards index 1. For each row it asks whether the first matching index is lower. If it is, the row is a later repeat and is removed, with a rowsDeleted event for that single index. Going backwards means a removal never shifts a row I still have to examine. The first occurrence is always the one kept, so the surviving order is the order files were first added. Each event refers to the model as it stands at that moment, which is what JTable expects from a series of single deletions. Turning the option back on changes no rows.

Some things stay as they are. remove(File) keeps using indexOf with plain equals and still fails when the file is absent. getData still exposes the live list, so code writing through it can still insert repeats without events. I note that in the class comment rather than hide the list, since the dialog passes it straight on.

Take two listed rows, a.txt and b.txt, and a block add of b.txt, c.txt, c.txt. Today the list becomes a, b, b, c, c and one event reports rows 2 to 4. With the new default, the same happens and the call returns 3. With duplicates off, only the first c.txt is accepted. The list becomes a, b, c, one event reports row 2 to row 2, and the call returns 1. A second example: with duplicates off and c.txt already listed, add(c.txt) returns false, the row count stays at 3, and no event is fired.

A model built with duplicates allowed that holds x, y, x, x, then switched off, loses row 3 and then row 2, two single-row deletion events in that order, and ends as x, y.

Tests should pin down several things. The default constructor accepts repeats and add returns true each time. A strict model rejects a repeat, both in exact form and when one copy is relative and the other absolute. The block add skips repeats within its own argument and reports the right insertion range and return count. An all-repeat block fires nothing and returns 0. Switching the option off prunes later copies and keeps first ones in order. A listener counting events would check that each step fires exactly the events described.

@@ -1,8 +1,10 @@
 /*
  * Backs a read-only Swing JTable listing files by name, extension and length. Rows are appended
  * singly or in one block, removed by file or by index, or cleared, and each step fires the
- * matching table event; there is no selection state. getData returns the backing list itself, so
- * edits made through it send no table events.
+ * matching table event; there is no selection state. Repeated files are accepted by default; with
+ * duplicates switched off, a file whose absolute path is already listed is skipped when added, and
+ * switching off drops later repeats already listed. getData returns the backing list itself, so
+ * edits made through it send no table events and are not checked for repeats.
  */
 package eu.valvalin.r2.core.view.table;
 
@@ -21,6 +23,15 @@
 		   Main.getInstance().translate("TYPE"), 
 		   Main.getInstance().translate("SIZE")};
 	protected List<File> data = new ArrayList<>();
+	protected boolean allowDuplicates = true;
+
+	public FileTableModel() {
+		this(true);
+	}
+
+	public FileTableModel(boolean allowDuplicates) {
+		this.allowDuplicates = allowDuplicates;
+	}
 
 	@Override
 	public int getRowCount() {
@@ -31,6 +42,24 @@
 		return data;
 	}
 
+	public boolean isAllowDuplicates() {
+		return allowDuplicates;
+	}
+
+	public void setAllowDuplicates(boolean allowDuplicates) {
+		this.allowDuplicates = allowDuplicates;
+		if(!allowDuplicates) {
+			// Walk backwards so removing a row never shifts one still to be checked; the first
+			// occurrence of each file is the one kept.
+			for(int i = data.size() - 1; i > 0; i--) {
+				if(indexOfSame(data, data.get(i)) < i) {
+					data.remove(i);
+					fireTableRowsDeleted(i, i);
+				}
+			}
+		}
+	}
+
 	@Override
 	public int getColumnCount() {
 		return 3;
@@ -38,6 +67,20 @@
 
 	public File getFile(int index) {
 		return data.get(index);
+	}
+
+	public boolean contains(File f) {
+		return indexOfSame(data, f) > -1;
+	}
+
+	private static int indexOfSame(List<File> files, File f) {
+		for(int i = 0; i < files.size(); i++) {
+			File other = files.get(i);
+			if(f == null ? other == null
+				   : other != null && other.getAbsoluteFile().equals(f.getAbsoluteFile()))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -59,19 +102,27 @@
 		}
 	}
 
-	public void add(File f) {
+	public boolean add(File f) {
+		if(!allowDuplicates && contains(f)) return false;
 		data.add(f);
 		int index = data.size() - 1;
 		fireTableRowsInserted(index, index);
+		return true;
 	}
 
-	public void addMany(List<File> data) {
+	public int addMany(List<File> data) {
+		List<File> accepted = new ArrayList<>();
+		for(File f : data) {
+			if(allowDuplicates || (!contains(f) && indexOfSame(accepted, f) == -1))
+				accepted.add(f);
+		}
 		int firstIndex = this.data.size();
-		this.data.addAll(data);
+		this.data.addAll(accepted);
 		int lastIndex  = this.data.size()-1;
-		// With 4 rows and 3 new files, rows 4 to 6 are reported in one event; an empty list fires
-		// nothing.
+		// With 4 rows and 3 new files, rows 4 to 6 are reported in one event; skipped repeats
+		// shrink that range, and an empty list or one of repeats only fires nothing.
 		if(lastIndex >= firstIndex) fireTableRowsInserted(firstIndex, lastIndex);
+		return accepted.size();
 	}
 
 	public void remove(File file) {
